The scanner decodes every camera preview frame on the UI thread. The QR reader binarises and searches a whole preview frame each time, and frames keep arriving until a code is found. During that work the screen cannot react: the back button and the result text stall, and the activity risks feeling frozen on slower devices. Frame analysis should happen off the UI thread. Scanning behaviour must stay as it is today: one frame at a time, URLs open the web page, other text is shown, and nothing is delivered after the camera has been stopped.

Today `onPreviewFrame` does all the work inline. It reads the preview size from `cam.getParameters()`, wraps the frame in a `PlanarYUVLuminanceSource`, runs it through a `HybridBinarizer` and a fresh `QRCodeReader`, and then either calls `onDecoded` or, in the catch, re-arms the one-shot callback if `camera` is still non-null. The camera is opened with `Camera.open()` inside `startCamera`, which is called from `onResume` and `surfaceCreated`, so it is opened on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened it. Every decode attempt therefore runs on the UI thread.

That is the cause of the weakness. The reader does non-trivial work per frame. Take a 1280 by 720 preview: the source reads the first 921,600 bytes as luminance, the binarizer builds a bit matrix of that size, and the detector searches it for finder patterns. A frame with no code, which is the common case while the user is still aiming, does all of that work and then throws. The catch arms the next frame, which arrives and does it all again. The UI thread spends most of its time in the decoder, and touch events such as `imgBack` wait behind it.

I want the frame analysis on a dedicated worker thread while keeping the existing one-frame-at-a-time rhythm. A `HandlerThread` with a `Handler` on its looper fits this well. The platform already provides it, frames are serialised naturally, and the one-shot callback means at most one frame is in flight anyway. I create the thread in `onCreate`, right after `super.onCreate`, and quit it in a new `onDestroy`. I considered tying the thread to `startCamera` and `stopCamera` instead. But the camera is stopped and started on every pause, surface loss and open failure, and churning threads there buys nothing. One worker per activity instance is simpler and cannot race with the camera's lifecycle. I also considered an `AsyncTask` per frame. That spreads the work over a shared executor and makes ordering and cancellation harder to reason about than a single looper.

The split of responsibilities is then clear. `onPreviewFrame` stays on the UI thread and only gathers what must be read while the camera is alive: the preview width and height, and a snapshot of a session counter. It posts the decode to `decodeHandler`. A new private `decodeFrame` runs on the worker and returns the decoded text, or null when the frame holds no readable code. The worker then posts the outcome back through a `mainHandler` bound to the main looper. A new private `onFrameDecoded` runs there, so every touch of `camera` and every view update still happens on the UI thread, as today. `onDecoded` itself does not change.

The hard part is staleness. Today the catch checks `camera != null` before re-arming, because after `stopCamera` the field is null. With an asynchronous decode that check is no longer enough. The camera can be stopped and started again, by a quick pause and resume or a surface recreation, while an old frame is still being decoded. When the old result then arrives, `camera` is non-null again but belongs to the new session. `startCamera` has already armed its own one-shot callback for that camera. Re-arming again would be harmless. Acting on the old frame's decoded text would not be: the old frame could open a web page or write to the result text after the user has left and come back. So I add an `int cameraSession` that `stopCamera` increments right after releasing the camera. Each frame captures the current value. `onFrameDecoded` drops the outcome unless the value still matches and `camera` is non-null. Incrementing in `stopCamera` alone is enough: any frame taken before a stop carries the older number, and every restart is preceded by a stop or by the very first open.

Here is a concrete case. The camera runs with session 0 and a frame is posted. Before the worker finishes, `onPause` calls `stopCamera`, which releases the camera and moves the session to 1. The user returns, and `onResume` sees `holder` non-null and opens a new camera that arms its own callback. The worker now finishes with, say, "https://example" and posts it back. Under the present lines this scenario cannot arise, because decoding blocks the UI thread and the pause waits for it. Under the new lines, `onFrameDecoded(0, …)` sees that 0 differs from 1 and returns. No second web page opens, and the new camera's own frame drives scanning from there.

The normal cases keep their current outcomes. A frame without a code makes `decodeFrame` return null, and `onFrameDecoded` re-arms with `camera.setOneShotPreviewCallback(this)`, exactly what the catch does now. A frame holding "https://…" reaches `onDecoded`, which starts `WebViewActivity` with the `webUrl` extra and finishes. A frame holding plain text sets `resultTextView` and leaves the callback un-armed, so scanning stops as before. The comment about plain text staying on screen moves along with that call. The Chinese comment about continuing with the next frame stays with the re-arm branch, and the catch in `decodeFrame` keeps a shortened form of it.

One small shift in what is caught needs thought. Today `onDecoded` runs inside the try, so an exception from `startActivity` or `setText` would be swallowed and treated as "no code in this frame". After the change the catch only wraps source construction and decoding. That matches what the catch's own comment says it is for, and `WebViewActivity` lives in the same app, so I accept the narrower scope. There is one more edge inside `decodeFrame`. If `result.getText()` came back null, the current code would throw a `NullPointerException` in `onDecoded`'s `startsWith`, land in the catch and re-arm. In the new code a null text is treated as "nothing found" and also re-arms, so that outcome is the same.

Passing `data` across threads needs a moment's thought. I do not install callback buffers. The one-shot callback without buffers should hand over a freshly allocated array per frame, so the worker probably owns it exclusively. Even if the camera is released mid-decode, the array is an ordinary Java array and stays valid. The preview size is read on the UI thread before posting, because `getParameters()` must not be called on a released camera. Keeping that call outside the try also preserves today's behaviour of not swallowing a failure there.

Teardown works as follows. `onPause` always runs before `onDestroy`, so by then the camera is stopped and the session has moved on. In `onDestroy` I clear `mainHandler` of pending posts and call `decodeThread.quit()`, which discards queued decodes. A decode already running will still post its result afterwards, but that runnable finds a mismatched session and a null camera and does nothing. A new activity instance, for example after a configuration change, gets its own worker in its own `onCreate`. `mainHandler` is created eagerly as a final field on `Looper.getMainLooper()`, so it is usable from any thread.

Several other places have to follow. The file header says frames are decoded one at a time with a QR reader, and I extend it to state that this happens on a worker thread. I need imports for `Handler`, `HandlerThread` and `Looper`, all from `android.os`, which the file already touches through `android.os.Bundle`. I add the new fields with short comments next to the existing ones, the thread setup in `onCreate`, the new `onDestroy` after `onPause`, and the increment at the end of `stopCamera`'s release block. The existing comment in `stopCamera` about clearing the callback before release stays true. The public surface is untouched: the class name, its role as a `SurfaceHolder.Callback` and `Camera.PreviewCallback`, and `onClick`. The home tab therefore still launches this class by name, as it does today.

A test should pin down the staleness rule most of all. It should feed `onFrameDecoded` a result whose session no longer matches after a stop and restart, and assert that neither the result text nor a started intent changes. It should also cover a null result with a live camera re-arming the callback, plain text landing in `resultTextView`, and a URL producing a `WebViewActivity` intent carrying `webUrl` before the activity finishes. A Robolectric-style test can drive the main looper and the worker looper explicitly to check the ordering.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen: the camera preview runs on a SurfaceView and frames are decoded one at a time
- * with a QR reader. The camera opens only once the surface exists and the activity is resumed:
+ * with a QR reader on a worker thread, so the UI thread stays free while a frame is analysed.
+ * The camera opens only once the surface exists and the activity is resumed:
  * surfaceCreated and onResume each call startCamera, and onPause and surfaceDestroyed release it.
  * A one-shot preview callback delivers a single frame. A failed decode re-arms the callback; a
  * decoded web address opens the web page and finishes; other text is shown on screen.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,10 +38,25 @@
      */
     private SurfaceHolder holder;
     private TextView resultTextView;
+    /**
+     * Worker thread for QR decoding, so the UI thread that receives the preview frames is not
+     * blocked while a frame is analysed. Lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped every time the camera is stopped. A decode result carries the value it started with
+     * and is dropped if the camera has been stopped since, even if it has been started again.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_capture);
     }
 
@@ -66,6 +85,15 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already stopped the camera and bumped cameraSession, so a decode that is
+        // still running posts a result that onFrameDecoded ignores.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void startCamera() {
@@ -94,29 +122,69 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+            // Any frame still being decoded belongs to the camera just released.
+            cameraSession++;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Runs on the UI thread, because the camera was opened there. Only the preview size is
+        // read here, while the camera is alive; the decode itself runs on the worker thread.
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the decoded text, or null when the frame holds no
+     * readable QR code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The source reads the first width*height bytes as luminance, which matches the default
         // NV21 preview format.
-        Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws when no code is found, which sends control to the catch below.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // After a success the callback is not re-armed, so scanning stops. Plain text stays on
-            // screen until the camera restarts.
-            onDecoded(result.getText());
+            return result.getText();
         } catch (Exception e) {
+            // 本帧未识别到二维码
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != cameraSession || camera == null) {
+            // The camera was stopped after this frame was taken. A restarted camera has armed its
+            // own callback, so nothing is re-armed or shown here.
+            return;
+        }
+        if (text == null) {
             // 本帧未识别到二维码，继续取下一帧
-            if (camera != null) {
-                // camera is null once it is stopped, so nothing is re-armed after a pause.
-                camera.setOneShotPreviewCallback(this);
-            }
-        }
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // After a success the callback is not re-armed, so scanning stops. Plain text stays on
+        // screen until the camera restarts.
+        onDecoded(text);
     }
 
     private void onDecoded(String text) {
